Picking a background colour from a photo is erratic. The colour comes from exactly one bitmap pixel, so grain or compression noise can decide the whole background, and moving the finger by a pixel can visibly change the result. The picked colour should represent the small area around the touched point, including at the bitmap's borders. Touching a fully transparent spot must still count as no pick, transparent surroundings must not darken or fade the colour, and an evenly coloured area must keep giving exactly its own colour.

The colour is decided by a single getPixel call at the clamped touch position. Whatever that one pixel holds becomes the value that is compared with Color.TRANSPARENT and used from there on. That is exact for flat artwork, but this is a photo editor, and neighbouring pixels in a photo rarely agree. Grain, JPEG artefacts and anti-aliasing all make one pixel a poor witness for what the user sees under a finger.

The effect is easy to show with numbers. Suppose the touched pixel is (100, 120, 140), a speck in an area that is otherwise (110, 130, 150), everything opaque. The present line returns (100, 120, 140), so the speck sets the background. Averaging a five by five square gives a red sum of 100 plus 24 times 110, which is 2740, and 2740 over 25 is 109.6. Green and blue come to 129.6 and 149.6. Rounded to the nearest value, the result is (110, 130, 150), the colour the area appears to have.

I choose a radius of two pixels. It is enough to drown out an isolated speck and still far smaller than a fingertip, so the pick stays local. A much larger square would start mixing in things the user did not point at. The known cost is at hard edges: a pick right on the border between two colours yields a blend of both. A median, or ignoring neighbours that differ too much from the centre, would soften that, but both need either sorting or a threshold that is hard to justify, and a pick a few pixels further in avoids the problem. Blurring or scaling the whole bitmap first would also smooth the colour, but it touches every pixel for the sake of twenty-five.

Transparency needs the most care. Today a fully transparent pixel means no pick and brings back the default background. If I simply averaged everything, a touch on an empty spot next to the image would pick up colour from the neighbours and turn into a pick. So the centre pixel decides first: when its alpha is zero, it is returned as it is, and the comparison with Color.TRANSPARENT behaves as it does now.

The reverse case is an opaque centre with empty neighbours, just inside the outline of a cut-out. Transparent pixels read as zero in every channel, so a plain average would pull the colour towards black. Weighting each channel by the pixel's alpha removes them from the sum. With a centre of (200, 40, 40), fourteen neighbours of the same colour and ten transparent ones, the weighted result is still (200, 40, 40), where a plain mean would give a red of 120. Faint anti-aliased fringe pixels likewise count only as much as they are visible.

For the alpha of the result I keep the centre's own alpha instead of averaging it. An opaque pixel therefore still gives an opaque background even beside a soft edge. It also guarantees that a visible centre can never produce Color.TRANSPARENT and slip into the no-pick branch by accident. The same fact makes the division safe, because the centre is always part of the square and so the alpha sum is at least one.

The borders come next. The position is already clamped to the bitmap, and I keep those expressions unchanged, only giving their results names. The square has to be cut to the bitmap too, since getPixels rejects a region that reaches outside it. On a bitmap 1080 wide, a touch at x 1080.4 and y -3 resolves to column 1079 and row 0 as it does now. The square then covers columns 1077 to 1079 and rows 0 to 2, nine pixels if the bitmap is at least three rows high. A one by one bitmap shrinks the square to that single pixel.

Cost is not a concern. The edit root view is drawn into the canvas just before the read, and copying at most twenty-five pixels is small next to that. The sums stay small as well: 25 times 255 times 255 is about 1.6 million per channel, well within an int. The opening description and the remark about transparent pixels both speak of one pixel deciding the colour, so they have to be reworded to match.

A test should pin down five things: a uniform area returns its exact colour, since rounding must not shift it; the speck example gives (110, 130, 150); a transparent centre among opaque neighbours remains no pick; an opaque centre beside transparent pixels keeps its colour and its alpha; and touches in all four corners or beyond them read without an exception. These need real Bitmap behaviour, so they probably belong in an instrumented test or one running on an Android simulation.

@@ -1,6 +1,7 @@
 /*
  * Picks a background colour from a point on the edit view. It draws the edit root view through the
- * given canvas, reads the bitmap pixel under the point and applies that colour as the new
+ * given canvas, averages the bitmap pixels in a small square around the point and applies that
+ * colour as the new
  * background. The caller supplies the canvas, bitmap, reusable ColorDrawable and LiveData. The
  * read pixel only reflects the drawing if the canvas draws into that same bitmap.
  */
@@ -16,6 +17,10 @@
 import app.log2.Logger;
 
 public final class ColorPickConsumer implements BiConsumer {
+
+    // Pixels taken on each side of the picked one, so 2 samples a square of 5 x 5 pixels. This
+    // evens out photo noise while the pick stays local to the point.
+    private static final int SAMPLE_RADIUS = 2;
 
     public final ChangeBackgroundActivity activity;
     public final Canvas canvas;
@@ -51,10 +56,13 @@
         Bitmap bitmap = this.bitmap;
         // Coordinates are clamped to the last pixel, e.g. x 1080.4 on a 1080-wide bitmap reads
         // column 1079; negative coordinates are clamped to the first pixel.
-        int color = bitmap.getPixel((int) Math.max(0f, Math.min(x, (float) (bitmap.getWidth() - 1))), (int) Math.max(0f, Math.min(y, (float) (bitmap.getHeight() - 1))));
+        int pixelX = (int) Math.max(0f, Math.min(x, (float) (bitmap.getWidth() - 1)));
+        int pixelY = (int) Math.max(0f, Math.min(y, (float) (bitmap.getHeight() - 1)));
+        int color = averageColorAround(bitmap, pixelX, pixelY);
         ColorDrawable colorDrawable2;
         androidx.lifecycle.MutableLiveData LiveData = this.liveData;
-        // A fully transparent pixel counts as no pick. The LiveData gets a new transparent
+        // A fully transparent pixel under the point counts as no pick, whatever colours
+        // surround it. The LiveData gets a new transparent
         // drawable, the shared drawable is left as it was, and the default background is shown
         // again.
         if (color != Color.TRANSPARENT) {
@@ -80,4 +88,40 @@
             activity.showBackgroundTip(activity.defaultBackground);
         }
     }
+
+    /**
+     * Returns the average colour of the square around the given pixel, cut to the bitmap. Each
+     * pixel is weighted by its alpha, so transparent ones do not darken the result. The alpha is
+     * that of the given pixel; if it is fully transparent, that pixel is returned unchanged.
+     */
+    private static int averageColorAround(Bitmap bitmap, int x, int y) {
+        int center = bitmap.getPixel(x, y);
+        if (Color.alpha(center) == 0) {
+            return center;
+        }
+
+        int left = Math.max(0, x - SAMPLE_RADIUS);
+        int top = Math.max(0, y - SAMPLE_RADIUS);
+        int width = Math.min(bitmap.getWidth() - 1, x + SAMPLE_RADIUS) - left + 1;
+        int height = Math.min(bitmap.getHeight() - 1, y + SAMPLE_RADIUS) - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        int alphaSum = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            red += alpha * Color.red(pixel);
+            green += alpha * Color.green(pixel);
+            blue += alpha * Color.blue(pixel);
+        }
+
+        // The visible center is part of the square, so alphaSum is never 0. Adding half of it
+        // rounds to the nearest value.
+        int half = alphaSum / 2;
+        return Color.argb(Color.alpha(center), (red + half) / alphaSum, (green + half) / alphaSum, (blue + half) / alphaSum);
+    }
 }
